A favourites reply can only be handed out as its raw list. Every caller that wants to know whether a particular video is a favourite, where it sits, or how to drop it after an un-favourite call has to walk the list by hand. It also has to cope with a missing "Favourite" key and compare entry ids itself. The response should answer these questions directly: find an entry by its entry id, say whether one exists and at which position, remove it, and list all entry ids. A reply without favourites should count as empty, not fail.

Today the response object is a plain holder. Gson fills the private `Favourite` list and the `Message` string, and `getfavouriteinfo` hands back that same list, or null when the reply had no "Favourite" key. Each inner `Favourite` exposes its `entryid` only through `getEntryid`. Nothing on either class understands that the entry id is how the rest of the program identifies a favourite.

That gap matters because of how the response is used. The player activity receives a `FavouriteResponse` in its callback, and the favourites fragment keeps a list of these entries and looks them up by position. Both probably need to ask "is this video id among the favourites?" or "which row belongs to this id?". With only the raw list, each of them must null-check it, loop over it, null-check each entry and compare strings. Those copies can differ in small ways, such as one caller comparing with `==` or forgetting the missing-key case, and the field comment already warns that callers must check for null before iterating.

I want the lookups to live on the response, because the response owns the list and knows the shape of an entry. Putting a helper into a shared utility class would fit this file's siblings just as well and would still force callers to pull the list out first. Adding state, such as a map from id to entry built during deserialization, would need a new field. Gson would then see that field, and I do not want to touch anything that shapes what is read from the server. Methods alone add no fields, so the JSON mapping stays exactly as it is.

The comparison itself belongs on the entry. I give the inner class a `hasEntryId` method that is true only when its own `entryid` is non-null and equals the given id exactly. Every lookup on the outer class goes through that one test, so the rule for what counts as the same entry sits in one place. I keep the comparison exact, with no trimming or case folding. Entry ids come from the server and are passed back to it as video ids, so loosening the match could report a favourite the server would not recognise. The field gets a short comment saying so.

On the outer class, `indexOfEntryId` is the core. It returns the position of the first matching entry, or -1 when the id is null, the list is null, or nothing matches. It skips null elements, which Gson produces when the array holds a JSON null. `findByEntryId` returns the entry at that position or null, and `containsEntryId` is simply whether the index is non-negative. Building all three on one loop means they cannot disagree about which entry counts as the match.

Returning the index as well as the entry is deliberate. A list adapter usually needs the position to update a single row. Because `getfavouriteinfo` returns the stored list and not a copy, a position from this response lines up with the list the adapter was given, provided the caller passed that list straight through. That still has to be checked in the fragment, but it is probably the case.

Removal is the other half. `removeByEntryId` drops every matching entry, not just the first, and reports whether anything went. I remove all matches because a duplicated id in the reply would otherwise leave a stale row behind after an un-favourite, and then `containsEntryId` would still answer true. I use an `Iterator` and its `remove` so the list is changed safely while walking it. That needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Since removal changes the stored list in place, the comment on `getfavouriteinfo` has to say so. It already says the caller's changes show up in the response. The reverse also holds now: a list obtained earlier loses the removed entries, because it is the same object. I extend that comment rather than copy the list on removal, because copying would quietly break the identity callers rely on today.

`getEntryIds` is different from the rest. It builds a new `ArrayList<String>` of the non-null ids in list order, and it is empty when the list is missing or holds no ids. That suits callers that only want the ids, for example to mark items elsewhere. Changing that returned list cannot affect the response, which I say in its comment.

The missing-key case needs an explicit answer. The field comment currently tells callers of `getfavouriteinfo` to check for null, and that stays true, because I leave `getfavouriteinfo` returning null exactly as before. I add a sentence saying the entry id lookups treat a null list as empty. So `indexOfEntryId` gives -1, `findByEntryId` gives null, `containsEntryId` and `removeByEntryId` give false, and `getEntryIds` gives an empty list. The file header also gains a sentence that entries can be looked up, located and removed by entry id, so the summary stays accurate.

An example makes the behaviour concrete. Take a reply whose "Favourite" array holds entries with entryid "101", "205" and "101", in that order. Today, learning whether "205" is a favourite takes a hand-written loop in the caller. Afterwards, `indexOfEntryId("205")` is 1, `containsEntryId("205")` is true and `findByEntryId("101")` is the first entry at position 0. `removeByEntryId("101")` returns true and leaves a one-element list holding the "205" entry, and the list returned earlier by `getfavouriteinfo` now has size 1 as well. A second example is a reply with only a "Message" key. Today `getfavouriteinfo` is null and a careless loop would throw. Afterwards it is still null, `containsEntryId("205")` is false and `getEntryIds()` is an empty list.

Other edge cases follow from the same rules. A null id never matches, even against an entry whose own `entryid` is null, because `hasEntryId` requires a non-null stored id. An id like " 205" does not match "205". All existing getters and setters keep their signatures and results, and `FavouriteResponse.Favourite` stays a non-static inner class with the same name. The adapter's and fragment's uses of the type, `get(position)` and the list constructor, therefore compile and behave as before.

A test should pin down several things. The first match wins for the index and find methods, removal takes out all duplicates and reports true only when something went, and null elements in the list are skipped without error. A missing "Favourite" key should give -1, null, false, false and an empty list. Removal should be visible through a list obtained from `getfavouriteinfo` beforehand, while changing the result of `getEntryIds` leaves the response untouched. One case should deserialize real JSON through Gson to confirm the mapping is unchanged.

@@ -3,17 +3,20 @@
  * with one inner Favourite object per array entry. Each entry carries text fields, a
  * SearchTag.ThumbUrl pair of thumbnail links and an integer duration, all read back through
  * getters. The setters overwrite fields in place, and nothing here validates or copies values.
+ * Entries can also be looked up, located and removed by their entryid, so callers do not have
+ * to walk the list themselves to learn whether a given video is a favourite.
  */
 package com.Fenvebex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavouriteResponse {
     /**
      * Left null when the reply has no "Favourite" key, so callers of getfavouriteinfo must check
-     * for null before iterating.
+     * for null before iterating. The entryid lookups below treat a null list as empty.
      */
     @SerializedName("Favourite")
     private ArrayList<Favourite> Favourite;
@@ -24,18 +27,83 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * response.
+     * response. Likewise, removeByEntryId changes this same list, so a list obtained here earlier
+     * loses the removed entries too.
      */
     public ArrayList<FavouriteResponse.Favourite> getfavouriteinfo() {
         return Favourite;
     }
 
+    /**
+     * Returns the first entry whose entryid equals the given id, or null when none matches.
+     */
+    public FavouriteResponse.Favourite findByEntryId(String entryId) {
+        int index = indexOfEntryId(entryId);
+        return index < 0 ? null : Favourite.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose entryid equals the given id, or -1 when none
+     * matches, the id is null or the reply had no "Favourite" key.
+     */
+    public int indexOfEntryId(String entryId) {
+        if (Favourite == null || entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Favourite.size(); i++) {
+            FavouriteResponse.Favourite favourite = Favourite.get(i);
+            if (favourite != null && favourite.hasEntryId(entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsEntryId(String entryId) {
+        return indexOfEntryId(entryId) >= 0;
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Removes every entry whose entryid equals the given id and reports whether any was removed.
+     */
+    public boolean removeByEntryId(String entryId) {
+        if (Favourite == null || entryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavouriteResponse.Favourite> iterator = Favourite.iterator();
+        while (iterator.hasNext()) {
+            FavouriteResponse.Favourite favourite = iterator.next();
+            if (favourite != null && favourite.hasEntryId(entryId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null entryids in list order, empty when there are none.
+     * Changing the returned list does not affect this response.
+     */
+    public ArrayList<String> getEntryIds() {
+        ArrayList<String> entryIds = new ArrayList<>();
+        if (Favourite != null) {
+            for (FavouriteResponse.Favourite favourite : Favourite) {
+                if (favourite != null && favourite.getEntryid() != null) {
+                    entryIds.add(favourite.getEntryid());
+                }
+            }
+        }
+        return entryIds;
     }
 
     /**
@@ -50,6 +118,10 @@
         private String name;
         @SerializedName("thumburl")
         private SearchTag.ThumbUrl thumburl;
+        /**
+         * Compared exactly, case and whitespace included, by hasEntryId and by the entryid
+         * lookups of the enclosing response.
+         */
         @SerializedName("entryid")
         private String entryid;
         /**
@@ -104,6 +176,13 @@
             this.entryid = entryid;
         }
 
+        /**
+         * True when this entry's entryid equals the given id exactly; false when either is null.
+         */
+        public boolean hasEntryId(String entryId) {
+            return entryid != null && entryid.equals(entryId);
+        }
+
         public String getIspremium() {
             return ispremium;
         }
